Signing up is confusing when the form is rejected. A bad phone number, a bad password or a bad SMS code only flips some view state, and the user is never told what is wrong. Only a missing SMS session gets a message. A phone number typed with spaces or dashes, or a code pasted with stray whitespace, is rejected as it stands. The ShareUserId asset is also silently ignored if it ends with a newline or starts with a byte order mark.

Every rejected attempt should say which field is wrong, in the existing order of checks. Harmless separators in the phone number and code should be accepted. The share data should still be picked up when the asset has surrounding whitespace.

Right now signUp runs four checks in a fixed order: phone, then password, then SMS session, then code. The first one that fails triggers one or two view calls and the method returns. An invalid phone only calls setSubmitEnabled(true). An invalid password only calls setVisible(true). A present session with an invalid code only calls setClickable(true). Only the missing-session case calls showMessage, with "还没获取短信验证码！", and then setEditable(true). So in three of the four cases the user gets a state change on some widget and no words at all. That gap is what I want to close first.

The second weakness is that the raw strings go straight through. The mobile passed in is handed to CommonUtils.isValidPhone unchanged, then into new User(mobile, md5). The verifyCode goes to isValidCode and on to doRegister unchanged. Someone who types "138 0013 8000" or "138-0013-8000", or pastes " 123456", is probably refused by those validators. I say probably because I have not read their rules, but a phone or code check that accepts embedded spaces would be unusual. Separators like these carry no meaning in a phone number or an SMS code, so removing them before checking is safe.

The third weakness is in the share-data block. The asset text from CommonUtils.readAsset is compared with "" and then run through Pattern.compile("^[A-z0-9]{9,},[0-4]") using matches(), which needs the whole text to match. A text file saved the usual way ends in a newline, so "abcd12345,3\n" fails matches() and the user registers without share data, with nothing said. A leading byte order mark, which some editors write, has the same effect. The pattern is also compiled again on every attempt, and the id and level are cut out with indexOf and lastIndexOf, which works but says less than the pattern itself could.

All three belong to the one job of this method: turn what the user entered into a User and a code, or say why it cannot. So I treat them as one rework of signUp's input handling, not three separate fixes.

For the messages, the smallest possible step would be a showMessage call before each of the three silent view calls. I prefer to pull the decision out as a small package-level enum of failure reasons, SignUpFailure, in the same order as today, each carrying its message text. A check method, checkSignUpForm, returns the first reason or null. It touches only smsResult and the CommonUtils validators, so a test can pin down the order without a view. A separate reportFailure method shows the message and then makes exactly the view call that the old branch made. The missing-session reason keeps the existing text "还没获取短信验证码！" unchanged. The three new texts are in the same style: "请输入正确的手机号码！", "密码格式不正确！" and "请输入正确的短信验证码！".

The ordering of side effects matters. Today the missing-session branch calls showMessage before setEditable. I keep message-first for every reason, so that case behaves exactly as before and the others gain a message ahead of their existing call. The old comment said at most one view call happens per attempt. That is no longer true, so the comment in signUp now says the first failure is shown with its view update and nothing is sent.

For normalization, the mobile loses whitespace, the ideographic space U+3000 that Chinese input methods produce, and hyphens. That is done with one precompiled pattern, MOBILE_SEPARATORS, and replaceAll(""). The code loses whitespace and U+3000, but not hyphens, through CODE_SEPARATORS. Both helpers pass null through as null, so a null argument reaches the validators exactly as it does today. The normalized phone is the one that goes into the User, and the normalized code is the one handed to doRegister. Otherwise the check and the request could disagree about what was entered.

The password is deliberately left as typed. Only its md5 goes into the User, and if I trimmed it here, any login path that does not trim would hash something different and the account would be unreachable. A leading or trailing space in a password may also be intended. The password check and the hashing keep receiving the exact parameter.

For the share data I move the parsing into applyShareUser(User, String). It trims the text and, if it then starts with U+FEFF, drops that character and trims again. The order matters because trim only removes characters up to the space, so a BOM survives the first trim. Empty text means no share data, as today. I also treat a null text as no share data instead of throwing. readAsset probably never returns null, so this is a side effect, not the point. The pattern becomes a static SHARE_USER_PATTERN with two groups, "^([A-z0-9]{9,}),([0-4])". The id comes from group 1 and the level from Integer.valueOf(group 2). With matches() this accepts exactly the same strings as before. The comma is still outside the class, and the level is still a single digit from 0 to 4.

I keep the [A-z] class as it is. It admits a few punctuation characters between Z and a as well as letters. Tightening it could reject an id that already sits in a shipped asset, and the referral data presumably has to line up with what the server handed out. The only new leniency is surrounding whitespace and the BOM. The comment describing the pattern, with its examples, moves to the field and gains a sentence on that trimming.

Two worked examples. With mobile "138-0013-8000", a valid password and a session, the current code passes "138-0013-8000" to isValidPhone, which probably rejects it. The user then sees only setSubmitEnabled(true). With the new lines the check sees "13800138000". If it is still invalid for some other reason, the user reads "请输入正确的手机号码！" before the same view call. With an asset text of "abcd12345,3\n", the current code finds the text non-empty, matches() fails on the trailing newline, and no share data is set. The new code trims it to "abcd12345,3", matches, and sets id "abcd12345" and level 3. "abcd1234,3" and "abcd12345,5" are still ignored, as before.

Other parts of the class stay as they are. doRegister keeps its signature and chain, and only its caller passes the cleaned code. The countdown fields, initCountdown, startCountdown and bindCodeButton are untouched, and COUNTDOWN_SECONDS remains a non-final static int, which CountdownFunction and SmsCountdownFunction read. smsResult.getSessionId() is still read only after checkSignUpForm has confirmed it is non-null, so the call to doRegister cannot hit a null session. The header comment at the top of the class gets a short update saying signUp cleans up the form, names the wrong field and may attach share data.

A test should check several things. checkSignUpForm returns INVALID_PHONE before INVALID_PASSWORD when both are wrong. It returns NO_SMS_SESSION when smsResult is null even if the code is bad. reportFailure makes exactly one of the four view calls, after showMessage. normalizeMobile maps "138 0013\u30008000" and "138-0013-8000" to "13800138000" and leaves null as null. applyShareUser accepts "abcd12345,3\r\n" and a BOM-prefixed copy, and still ignores "abcd1234,3", "abcd12345,5" and "abcd12345,3,1". The password passed to md5 must be exactly the argument, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Drives registration: a throttled button requests an SMS code and feeds a countdown, signUp
- * validates the form and builds the user, and doRegister checks the code before a chained
+ * cleans up and validates the form, tells the user which field is wrong, and builds the user
+ * (with share data from an asset when present), and doRegister checks the code before a chained
  * registration request. initCountdown reads the submit button and builds a cold stream that
  * startCountdown later subscribes, keeping the Disposable so onDestroy can dispose it.
  * bindCodeButton also listens on that button, so both need initCountdown first. smsResult must
@@ -50,6 +51,25 @@
      * seconds are dropped.
      */
     static int COUNTDOWN_SECONDS = 60;  //验证码60秒倒计时
+
+    /**
+     * Whole-text pattern for the ShareUserId asset: at least nine characters from the A-z/digit
+     * class, a comma, and one digit from 0 to 4. For example abcd12345,3 gives id abcd12345 and
+     * level 3, while abcd1234,3 (eight characters) or abcd12345,5 is ignored and the user
+     * registers without share data. Surrounding whitespace and a leading byte order mark are
+     * removed before matching.
+     */
+    static final Pattern SHARE_USER_PATTERN = Pattern.compile("^([A-z0-9]{9,}),([0-4])");
+
+    /**
+     * Characters dropped from a typed or pasted phone number before it is checked.
+     */
+    static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Characters dropped from a typed or pasted SMS code before it is checked.
+     */
+    static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
 
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -150,51 +170,113 @@
      * @param verifyCode
      */
     public void signUp(String mobile, String password, String verifyCode) {
-        // Validation order is phone, password, SMS session, then code; each failure updates the
-        // view and returns, so at most one of these view calls happens per attempt.
-        if(!CommonUtils.isValidPhone(mobile)) {
-            mRootView.setSubmitEnabled(true);
-            return;
-        }
-        if(!CommonUtils.isValidPassword(password)) {
-            mRootView.setVisible(true);
-            return;
-        }
-        if(smsResult != null && smsResult.getSessionId() != null) {
-            if(!CommonUtils.isValidCode(verifyCode)) {
-                mRootView.setClickable(true);
-                return;
-            }
-        } else {
-            mRootView.showMessage("还没获取短信验证码！");
-            mRootView.setEditable(true);
+        // Phone and code are checked without separators a user may type or paste; the password is
+        // taken exactly as entered because only its md5 hash is sent on.
+        String phone = normalizeMobile(mobile);
+        String code = normalizeVerifyCode(verifyCode);
+        // Validation order is phone, password, SMS session, then code; the first failure is shown
+        // to the user as a message followed by its view update, and nothing is sent.
+        SignUpFailure failure = checkSignUpForm(phone, password, code);
+        if(failure != null) {
+            reportFailure(failure);
             return;
         }
         // Only the md5 hash of the password goes into the User that is sent on.
         String md5 = CommonUtils.md5(password);
-        User user = new User(mobile, md5);
+        User user = new User(phone, md5);
 
         //查找ShareUserId 并添加到user中
         String userSharePhone = CommonUtils.readAsset(mRootView.getContext4(), "ShareUserId");
-        // The asset text must match the whole pattern: at least nine characters from the A-z/digit
-        // class, a comma, and one digit from 0 to 4. For example abcd12345,3 gives id abcd12345
-        // and level 3, while abcd1234,3 (eight characters) or abcd12345,5 is ignored and the user
-        // registers without share data.
-        if (!userSharePhone.equals("")) {
-            Pattern pattern = Pattern.compile("^[A-z0-9]{9,},[0-4]");
-            Matcher matcher = pattern.matcher(userSharePhone);
-            if (matcher.matches()) {
-                // The comma is outside the character class, so a matching string has exactly one
-                // comma; indexOf and lastIndexOf find the same position, and the level part is the
-                // single digit, which Integer.valueOf always parses.
-                String ShareUserId = userSharePhone.substring(0, userSharePhone.indexOf(","));
-                String ShareUserLevel = userSharePhone.substring(userSharePhone.lastIndexOf(",") + 1);
-                user.setShareUserId(ShareUserId);
-                user.setShareUserLevel(Integer.valueOf(ShareUserLevel));
-            }
-        }
-
-        doRegister(user, smsResult.getSessionId(), verifyCode);
+        applyShareUser(user, userSharePhone);
+
+        doRegister(user, smsResult.getSessionId(), code);
+    }
+
+    /**
+     * Removes spaces (including the full-width space) and hyphens from a phone number; null stays
+     * null so the validator sees it as before.
+     */
+    static String normalizeMobile(String mobile) {
+        if(mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Removes spaces (including the full-width space) from an SMS code; null stays null.
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        if(verifyCode == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(verifyCode).replaceAll("");
+    }
+
+    /**
+     * Checks the form in the order phone, password, SMS session, code.
+     * @return the first failure found, or null when the attempt may be sent
+     */
+    SignUpFailure checkSignUpForm(String mobile, String password, String verifyCode) {
+        if(!CommonUtils.isValidPhone(mobile)) {
+            return SignUpFailure.INVALID_PHONE;
+        }
+        if(!CommonUtils.isValidPassword(password)) {
+            return SignUpFailure.INVALID_PASSWORD;
+        }
+        if(smsResult == null || smsResult.getSessionId() == null) {
+            return SignUpFailure.NO_SMS_SESSION;
+        }
+        if(!CommonUtils.isValidCode(verifyCode)) {
+            return SignUpFailure.INVALID_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the attempt was refused, then makes the view update that belongs to
+     * that field.
+     */
+    void reportFailure(SignUpFailure failure) {
+        mRootView.showMessage(failure.message);
+        switch (failure) {
+            case INVALID_PHONE:
+                mRootView.setSubmitEnabled(true);
+                break;
+            case INVALID_PASSWORD:
+                mRootView.setVisible(true);
+                break;
+            case NO_SMS_SESSION:
+                mRootView.setEditable(true);
+                break;
+            case INVALID_CODE:
+                mRootView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads share id and level from the ShareUserId asset text into the user. The text is trimmed
+     * and a leading byte order mark is dropped before it is matched against SHARE_USER_PATTERN;
+     * empty or non-matching text leaves the user without share data.
+     */
+    static void applyShareUser(User user, String shareText) {
+        if(shareText == null) {
+            return;
+        }
+        String text = shareText.trim();
+        if(text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if(text.isEmpty()) {
+            return;
+        }
+        Matcher matcher = SHARE_USER_PATTERN.matcher(text);
+        if(matcher.matches()) {
+            // The level group is a single digit, which Integer.valueOf always parses.
+            user.setShareUserId(matcher.group(1));
+            user.setShareUserLevel(Integer.valueOf(matcher.group(2)));
+        }
     }
 
     /**
@@ -232,4 +314,21 @@
                 .subscribe(new RegisterSubscriber(this, errorHandler));
     }
 
+    /**
+     * Reasons a sign-up attempt is refused before any request is sent, in the order signUp checks
+     * them. Each carries the message shown to the user.
+     */
+    enum SignUpFailure {
+        INVALID_PHONE("请输入正确的手机号码！"),
+        INVALID_PASSWORD("密码格式不正确！"),
+        NO_SMS_SESSION("还没获取短信验证码！"),
+        INVALID_CODE("请输入正确的短信验证码！");
+
+        final String message;
+
+        SignUpFailure(String message) {
+            this.message = message;
+        }
+    }
+
 }
